An error message or floating label that is wider than the spinner is drawn in one piece and runs past the right padding and off the edge, where it is cut mid-character. Long texts should stay within the spinner's width and end with an ellipsis when shortened, so the reader can see that the text goes on.

In onDraw the floating label and the error line are both passed as a plain toString() to canvas.drawText at getPaddingLeft(). Nothing compares their width with the space available, so a long error set through setError, or a long hint used as the label, keeps going past getWidth() - getPaddingRight(). The underline stops at that right edge, but the text does not. The label and the error line sit in the padding bands added in the constructor, and each band holds one line of textSize text. Wrapping to a second line therefore has no room, and shortening the text is the fix that fits the existing layout.

I want one private helper that both drawText calls use. It measures the text with the same paint that draws it. If the text fits in getWidth() - getPaddingLeft() - getPaddingRight(), it returns the text whole. Otherwise it uses Paint.breakText to keep as many characters as fit in the width left after an ellipsis, then appends the ellipsis. Changing the paint to a TextPaint so that TextUtils.ellipsize could be used would also work, but it changes the field's type and needs new imports. breakText is already on the Paint this class holds. The stored errorText and hint stay as they are, so getErrorText and getHint return the full strings. That matters because the hint adapter, the selection listener and the forms test read them through those bridges.

There are two edge cases. If the width is not yet positive, which should only happen before layout, the helper returns the full text and nothing changes from today. If the space is narrower than the ellipsis itself, breakText is given a negative width and keeps no characters, so only the ellipsis is drawn. The comment next to the error drawing has to say that the text is now cut to fit. A test should pin two things: a short error such as "Please Select Cast" is drawn unchanged while getErrorText still returns it whole, and a message wider than the spinner comes back ending in the ellipsis with a measured width no larger than the space between the paddings.

For example, take a view 400 px wide with 16 px side padding, which leaves 368 px. Today a roughly 600 px error is drawn at x = 16 and ends near x = 616, so about 216 px is lost off the right edge. With the helper, only the prefix that fits in 368 px less the ellipsis width is drawn, followed by the ellipsis. A short message well under 368 px looks exactly as it does now.

@@ -84,11 +84,12 @@
         canvas.drawRect(getPaddingLeft(), bottom, getWidth() - getPaddingRight(), bottom + 2, paint);
         // A baseline at textSize keeps the label inside the top padding.
         if (floatingLabelShown && getFloatingLabelText(this) != null) {
-            canvas.drawText(getFloatingLabelText(this).toString(), getPaddingLeft(), textSize, paint);
+            canvas.drawText(fitToWidth(getFloatingLabelText(this)), getPaddingLeft(), textSize, paint);
         }
         if (errorText != null) {
-            // The error baseline sits 0.3 text heights above the bottom edge.
-            canvas.drawText(errorText.toString(), getPaddingLeft(), getHeight() - textSize * 0.3f, paint);
+            // The error baseline sits 0.3 text heights above the bottom edge; like the label, the
+            // text is cut to the width between the paddings.
+            canvas.drawText(fitToWidth(errorText), getPaddingLeft(), getHeight() - textSize * 0.3f, paint);
         }
     }
 
@@ -137,4 +138,18 @@
     public static int getDisabledColor(MaterialSpinner spinner) {
         return spinner.disabledColor;
     }
+
+    /**
+     * Cuts text to the width between the paddings, ending it with an ellipsis when it is cut.
+     */
+    private String fitToWidth(CharSequence text) {
+        float available = getWidth() - getPaddingLeft() - getPaddingRight();
+        String full = text.toString();
+        if (available <= 0 || paint.measureText(full) <= available) {
+            return full;
+        }
+        String ellipsis = "\u2026";
+        int count = paint.breakText(full, true, available - paint.measureText(ellipsis), null);
+        return full.substring(0, count) + ellipsis;
+    }
 }
